Walking entities in the RPG test do not follow their path cleanly. Each axis moves a fixed amount per tick, so the entity overshoots a waypoint's coordinate and swings back and forth across it. While it does this its heading flips from side to side. Diagonal moves are also faster than straight ones. Because arrival only means "rounds to the waypoint's tile", the entity cuts corners half a tile early and stops short at the end, then jumps onto the tile. Entities should walk at one steady speed, land exactly on every waypoint and face a steady direction.

Right now `tick` takes `path[pathIndex]` as the destination and nudges `position.x` and `position.y` independently by `spd = 0.06F`, each toward the destination's coordinate. It then derives a heading from the resulting delta. It counts the waypoint as reached only when `getTile()` equals the destination. The file's own comment admits that this rounding lets the next waypoint start while the entity is still up to half a tile short.

The axis-wise stepping never settles on the target coordinate. Position and destination are compared with strict `<` and `>`, and the step is a fixed 0.06. Once an axis gets within 0.06 of its target, the next step carries it past, and the step after that brings it back. Take an entity that turned a corner early, so it is walking north along x = 4 toward waypoints (4,5), (4,6), (4,7), but its x sits near 4.02. Each tick x goes to about 3.96, then about 4.02, then 3.96 again, while y rises by 0.06. The movement delta alternates between roughly (-0.06, 0.06) and (0.06, 0.06). Those two directions are 90 degrees apart, so `direction` swings by 90 degrees every tick for the whole straight leg. `Tween.direction` with a factor of 0.16 softens this but does not hide it, and `position.z` wobbles with it because it is read from the tile at a jittering offset.

The second weakness is the speed. Moving 0.06 on both axes at once is a step of about 0.085 along the diagonal, so diagonal legs are roughly 41% faster than straight ones. The third is the early arrival. Say the path is (3,4), (4,4), (4,5). The entity leaves x = 3 and reaches x of about 3.54 after nine ticks, at which point its tile probably rounds to (4,4). It then heads for (4,5) on both axes at once and cuts diagonally across the corner instead of following the grid. On the last waypoint the same rule ends the walk while the entity is up to half a tile away. `path` becomes null, and the idle branch resets `position` to the tile's corner point. That is a visible lurch, eased only by the render tween.

All three have one cause: the waypoint is treated as a tile to enter, not a point to reach. I want to move straight toward the waypoint's point along the normalised vector at a fixed speed, and finish the step exactly on the point once the remaining distance is no more than one step. Arrival then means standing exactly on the waypoint's coordinates. Because the final step assigns the target values directly, the `==` comparison that decides arrival is exact and not subject to float drift.

One narrower fix would be to clamp each axis so it cannot pass its target. That removes the overshoot but keeps the faster diagonals. Another would be to keep the rounding arrival and just stop the jitter, which still leaves the corner cutting and the final jump. Moving along the normalised direction fixes the speed and the overshoot in one rule. Requiring exact arrival fixes the corners and the end of the walk. I keep 0.06 as the speed so straight walks take as long as they do today, and I give it a named constant instead of a local.

I move the stepping into a small private helper that moves the position one step toward a tile and reports whether it now stands on it. `tick` then shrinks to "step; if arrived, advance the index, and drop the path after the last one". The height lookup and the tween block below stay as they are. On the tick that lands on a waypoint the entity both moves and advances. The old code spent a whole tick only advancing, so the new walk has no idle ticks at corners.

The heading keeps its current formula: build the delta as a `Vector2f`, normalise it, and pass it to `VectorMath.point_direction(0, 0, x, y)`, negated and offset by 90 degrees. The only difference is that the delta is now the direction toward the waypoint, not the per-axis movement. When the entity already stands on the waypoint, the distance is zero and the heading is left alone. This keeps the property the old comment described: a stalled entity keeps its last heading, and `normalise` is never called on a zero vector.

Now the worked example with the new rule. From (3,4) toward (4,4), x rises by 0.06 a tick. After sixteen ticks it is at about 3.96 with about 0.04 left, which is within one step. On the seventeenth tick it lands on exactly 4 and the index advances to (4,5). The next leg is straight north with x fixed at exactly 4, so the heading stays constant and y lands exactly on 5 the same way. A diagonal waypoint such as (5,6) from (4,5) is about 1.414 away. At 0.06 per tick that takes about 24 ticks, where the old code took 17.

Some edge cases. A path whose first entry is the tile the entity stands on, which is probably what `generatePath(getTile(), destination)` returns, gives distance zero on the first tick. It is treated as reached at once, as before. If `walkTo` is called while the entity is between tiles, that first entry is the tile the entity rounds to. The entity now walks the short way onto that tile's point before taking the new route, where it used to skip ahead at once. That is at most half a tile on each axis, and it keeps the route on the grid the pathfinder planned. I note this where `walkTo` explains the start of the path.

The idle branch still assigns `getTile().getPosition()`. After a finished walk the x and y already equal the final waypoint's coordinates, which are probably the tile's corner point, so the branch no longer causes a jump. It still matters for an entity whose path came back null, or one that never walked. Its comment and the file header describe the old "advance on arrival" stepping, so both need rewording. I also drop the comment about up to half a tile short, since it stops being true.

Callers see two differences. Diagonal legs now take about 1.41 times as long as before, because the entity moves 0.06 along its path per tick instead of per axis. The walk also ends exactly on the destination with no final lurch. `Player` reads `getWorldMatrix` and `PlayerControllerRPG` reads `tilePos`, and both simply get a steadier position and heading. `walkTo` and `getWorldMatrix` keep their signatures, and `tilePos`, `tileDirection` and `direction` keep their meaning.

A test should pin down that straight and diagonal steps both cover 0.06 per tick. It should check that an entity walking a straight leg keeps one `direction` value throughout, and that the position equals the waypoint's coordinates on the tick the index advances. Finally it should check that after the last waypoint, x and y match the destination tile's coordinates exactly, so the next idle tick does not move the entity.

@@ -1,9 +1,10 @@
 /*
  * Tile entity that follows a path from the Terrain pathfinder. walkTo stores the path, and each
- * tick steps the position toward the current waypoint, advances to the next waypoint on arrival,
- * and sets the height from the tile. The tick then eases a separate render position and heading
- * toward those targets. tick writes that eased state and getWorldMatrix reads it, both under a
- * lock on tilePos.
+ * tick moves the position a fixed distance along the straight line to the current waypoint,
+ * lands exactly on the waypoint's point before advancing to the next one, and sets the height
+ * from the tile. The tick then eases a separate render position and heading toward those
+ * targets. tick writes that eased state and getWorldMatrix reads it, both under a lock on
+ * tilePos.
  */
 package tests.rpg;
 
@@ -31,12 +32,19 @@
 	private Tile[] path;
 	private int pathIndex = 0;
 	
+	/**
+	 * Distance covered along the path per tick, the same in straight and diagonal directions.
+	 */
+	private static final float WALK_SPEED = 0.06F;
+	
 	public WalkingEntity(World world, Tile position) {
 		super(world, position);
 	}
 	
 	public void walkTo(Tile destination) {
 		// A null result leaves the entity idle, and tick then snaps it to its tile.
+		// The path starts at the tile the entity rounds to, so an entity redirected between
+		// tiles first finishes the short step onto that tile's point.
 		path = Terrain.getTerrain().generatePath(getTile(), destination);
 		pathIndex = 0;
 		
@@ -54,32 +62,16 @@
 	@Override
 	public void tick() {
 		if(path != null) {
-			Tile destination = path[pathIndex];
-			if(!getTile().equals(destination)) {
-				float spd = 0.06F;
-				Vector2f d = new Vector2f(position.x, position.y);
-				// Each axis moves 0.06 per tick, so moves can be diagonal. Arrival is judged by
-				// the rounded tile, so the next waypoint starts while the entity is still up to
-				// half a tile short.
-				if(position.x < destination.getX()) position.x += spd;
-				if(position.x > destination.getX()) position.x -= spd;
-				if(position.y < destination.getY()) position.y += spd;
-				if(position.y > destination.getY()) position.y -= spd;
-				d.x = position.x - d.x;
-				d.y = position.y - d.y;
-				// The heading changes only when the entity actually moved, so a stalled entity
-				// keeps its last heading.
-				if(Math.abs(d.x) + Math.abs(d.y) > 0) {
-					d.normalise();
-					direction = (float) -Math.toDegrees(VectorMath.point_direction(0, 0, d.x, d.y)) + 90F;
-				}
-				
-			} else {
+			// A waypoint counts as reached only when the entity stands exactly on its point, so
+			// the entity follows the path from grid point to grid point instead of turning half
+			// a tile early.
+			if(stepTowards(path[pathIndex])) {
 				pathIndex++;
 				if(pathIndex >= path.length) path = null;
 			}
 		} else {
-			// An idle entity snaps back to its tile's corner point.
+			// An idle entity snaps back to its tile's corner point. After a finished walk its x
+			// and y already lie on that point, so the snap does not move it.
 			position = getTile().getPosition();
 		}
 		
@@ -101,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the position WALK_SPEED along the straight line toward the waypoint's point, or onto
+	 * the point itself when it is no further away than that, so the entity never passes it and
+	 * swings back. The heading follows the direction toward the waypoint; when the entity already
+	 * stands on it, the last heading is kept.
+	 * 
+	 * @return true once the position lies exactly on the waypoint's point
+	 */
+	private boolean stepTowards(Tile waypoint) {
+		float targetX = (float) waypoint.getX();
+		float targetY = (float) waypoint.getY();
+		Vector2f d = new Vector2f(targetX - position.x, targetY - position.y);
+		float distance = d.length();
+		
+		if(distance <= WALK_SPEED) {
+			position.x = targetX;
+			position.y = targetY;
+		} else {
+			position.x += d.x / distance * WALK_SPEED;
+			position.y += d.y / distance * WALK_SPEED;
+		}
+		
+		if(distance > 0) {
+			d.normalise();
+			direction = (float) -Math.toDegrees(VectorMath.point_direction(0, 0, d.x, d.y)) + 90F;
+		}
+		
+		return position.x == targetX && position.y == targetY;
+	}
+	
 	public Matrix4f getWorldMatrix() {
 		Matrix4f worldMatrix;
 		synchronized(tilePos) {
